The three-part string helpers that the screens use for outlined concatenation (concat, joinParts, join, joinThree, concatParts) join their parts with plain `+`. Any part that is null therefore shows up as the literal word "null". The conversion screen hits this directly. It passes a symbol that is null whenever the asset category or target asset is missing, and the user then sees an amount like "1.25 null". A missing part should simply contribute nothing. Non-null inputs must produce exactly the same strings as today.

All five string helpers in this holder share the same body, `return a + b + c;`. In Java, string concatenation turns a null operand into the four characters "null". None of these helpers checks its arguments, so a null part goes straight into the result. For the key-hash and modifier wrappers nearby this question does not arise. For text that ends up on screen it does.

The conversion task calls `join` with a formatted amount, a single space, and `assetCategory != null ? assetCategory.symbol : null`. The same shape appears for the target asset. So the caller already expects the symbol to be absent sometimes and hands over null on purpose. Take `join("1.25", " ", null)`. Today it returns "1.25 null", and a Persian-language screen shows an English "null" after the number. The caller has done its part; the helper is what turns an expected absence into visible garbage.

What I want is a single joining routine that all five public helpers delegate to. It appends each part in order and skips any part that is null. With it, `join("1.25", " ", null)` gives "1.25 ", and `join("1.25", " ", "BTC")` still gives "1.25 BTC". When every part is null the result becomes the empty string instead of "nullnullnull". Empty strings are still appended as they are, which also means nothing.

I considered fixing this at the call sites, by having the conversion task pass "" instead of null. But the helpers exist to serve as the shared outlined concatenation for many screens, and the transaction screens build headers and formatted values through `concat` and `joinParts` too. Any of those arguments could be null on some path that I would have to check one by one. Making the helpers themselves null-tolerant closes the gap for every caller at once and keeps the callers' intent readable. I also considered trimming the result so "1.25 " loses its trailing space. I rejected that because some callers pass deliberate trailing spaces, such as the header prefix that ends in a space. Trimming would change outputs for perfectly good non-null input. A trailing space in a text element is harmless.

A second option was to drop the middle "separator" part whenever a neighbour is null. That assumes every caller uses the middle argument as a separator. The `concat` and `joinParts` call sites do not obviously follow that pattern, so the helper would be guessing at meaning. Skipping only the null parts makes no assumption about roles and is exactly the difference between `+` and what callers evidently expect.

The routine should be private, because nothing outside needs another public name. The public signatures of `concat`, `joinParts`, `join`, `joinThree` and `concatParts` stay as they are, so every existing call compiles unchanged. I'll build the result with a `StringBuilder` and three guarded appends, which is plain standard library and mirrors the three-argument shape. Each public helper gets a short doc comment stating the null behaviour, so nobody reintroduces `+`. The file's opening comment calls this "outlined string concatenation", and I'll note there that it is null-safe so the description stays accurate.

For non-null inputs the output is identical character for character, because appending three non-null strings in order is what `a + b + c` does. The identity string built in the icon component from `getClass().getName()`, "@" and `Integer.toHexString(...)` never has a null part, so it comes out exactly as before. The same holds for any transaction header whose parts are all present. The only observable change is that "null" no longer appears where a part is missing.

A test should pin down several cases. `join("1.25", " ", null)` returns "1.25 ". `join("1.25", " ", "BTC")` returns "1.25 BTC". `concat(null, null, null)` returns "". `concatParts("a", null, "b")` returns "ab". Empty strings pass through unchanged, so `joinThree("", "x", "")` returns "x". It is worth asserting the same cases against all five public helpers, since each now goes through the one routine, and a later edit to a single helper should not let it drift back to `+`.

Nothing else needs to change. The key-hash wrappers, `border`, `background`, `box`, `color`, `materialize` and the two composable-lambda slots have nothing to do with string joining and stay as they are. I'll place the private routine at the end of the class, after the slot fields, so the public helpers keep their current order and grouping comments.

@@ -1,4 +1,4 @@
-// ComposeLayoutUtils: a merged static holder as the screens call it: the composite-key-hash update (s10.q), outlined string concatenation,
+// ComposeLayoutUtils: a merged static holder as the screens call it: the composite-key-hash update (s10.q), null-safe outlined string concatenation,
 // material3 Card, Color(argb), materializeModifier, border and background, and SwitchLambda3's search-field slots.
 package unnamed;
 
@@ -13,12 +13,14 @@
         s10.q(hash, (Composer) composer, value, (q) setter);
     }
 
+    /** a, b and c in order; a null part contributes nothing instead of the text "null". */
     public static String concat(String a, String b, String c) {
-        return a + b + c;
+        return joinNonNull(a, b, c);
     }
 
+    /** a, b and c in order; a null part contributes nothing instead of the text "null". */
     public static String joinParts(String a, String b, String c) {
-        return a + b + c;
+        return joinNonNull(a, b, c);
     }
 
     // SwitchLambda3
@@ -64,20 +66,41 @@
     }
 
     // ConversionTask, IconComponent
+    /** a, b and c in order; a null part (such as a missing asset symbol) contributes nothing instead of the text "null". */
     public static String join(String a, String b, String c) {
-        return a + b + c;
+        return joinNonNull(a, b, c);
     }
 
+    /** a, b and c in order; a null part contributes nothing instead of the text "null". */
     public static String joinThree(String a, String b, String c) {
-        return a + b + c;
+        return joinNonNull(a, b, c);
     }
 
+    /** a, b and c in order; a null part contributes nothing instead of the text "null". */
     public static String concatParts(String a, String b, String c) {
-        return a + b + c;
+        return joinNonNull(a, b, c);
     }
 
     // SwitchLambda3
     /** The search field's placeholder and leading icon (SwitchLambda3 1): ContentSwitchLambda 9 and 10 as composable-lambda singletons. */
     public static final ComposableLambdaAdapter placeholderSlot = ComposableLambdaAdapter.instance(-1937200116, new ContentSwitchLambda(9));
     public static final ComposableLambdaAdapter leadingIconSlot = ComposableLambdaAdapter.instance(-1937200115, new ContentSwitchLambda(10));
+
+    /**
+     * Joins the three parts in order. A null part contributes nothing, so a missing symbol or name
+     * no longer shows up as the literal text "null" on screen; non-null parts join exactly as a + b + c.
+     */
+    private static String joinNonNull(String a, String b, String c) {
+        StringBuilder sb = new StringBuilder();
+        if (a != null) {
+            sb.append(a);
+        }
+        if (b != null) {
+            sb.append(b);
+        }
+        if (c != null) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
